The activity relays permission answers to Unity's PlatformHelper, but today it also reports results for request codes it never used as a denied general request. The U8 SDK makes its own permission requests and its answers arrive through the same callback. Each one then reaches Unity as "0", so the game can conclude its general permission request was refused when it asked for nothing, or while its real request is still open. Only answers to the two requests this activity makes for Unity should reach Unity. Every other result should go to the SDK alone.

The permission result handler first gives the result to `U8SDK.getInstance().onRequestPermissionResult`, then sorts it by request code. Code 100001 sends `onRequestPermissionsResult` with "1" or "0". Code 100002 sends `onRequestCameraPermissionResult` with "1" or "0". Every other code falls into an `else` branch that sends `onRequestPermissionsResult` with a hard "0". A comment inside that branch states this as the intended behaviour, but it is wrong for this activity.

The SDK hook shows that results with other codes are expected. The SDK has its own `onRequestPermissionResult` entry point because it issues permission requests of its own. Those answers come back through this activity's `onRequestPermissionsResult` with whatever codes the SDK chose. The activity did not make those requests, and neither did Unity. Sending them on as a denied general request gives Unity information that is false twice over: it names a request Unity never made, and it claims a denial that may not exist.

The concrete failure is easy to trace. Unity calls `checkAndRequestCameraPermission`, which asks for CAMERA under 100002 and returns false. While that prompt is open, or soon after, the SDK finishes one of its own requests, say under code 5 with grantResults {0}. Today Unity receives `onRequestPermissionsResult` "0" even though the user granted whatever the SDK asked for. A game that reacts to a denied general request, for example by showing a "permissions required" screen, does so for no reason. The same happens at any moment the SDK asks for a permission, even when Unity has no request open.

The fix is for the handler to recognise only its own two codes and leave everything else to the SDK, which has already seen every result by the time the sorting starts. There is no sensible message to send Unity for a foreign code. "1" would be just as made up as "0", and inventing a new PlatformHelper method would need a matching change on the Unity side for no benefit. Silence is the only answer that describes the situation correctly.

I want the two codes written in one place. Right now 100001 and 100002 appear as bare literals, once where each request is made and again in the handler. That duplication is how a mismatch would creep in if either value ever changed. I will add two private constants at the top of the class: `REQUEST_CODE_PERMISSIONS` for 100001 and `REQUEST_CODE_CAMERA_PERMISSION` for 100002. Both `ActivityCompat.requestPermissions` calls and the handler will use them. The numeric values stay the same, so nothing that depends on the codes changes. They are private, so no caller can be relying on their names.

With compile-time constants the handler can become a `switch` on `requestCode`. That matches how the SDK callbacks in `onCreate` already dispatch on codes, and it makes the dropping of unknown codes read the same way it does there. In those callbacks an unlisted code simply has no case. I will put a short comment after the last case saying that any other code belongs to a request this activity did not make, probably one of the SDK's, and that Unity hears nothing of it. I will also reword the comment above the SDK call so it no longer refers to the removed `else`. The SDK call itself stays first and unchanged, so the SDK still sees every result, including the two relayed ones.

The class header comment currently says permission answers are relayed as "1" or "0". That is still true but now incomplete. I will narrow it to say that only answers to the two requests the activity makes itself are relayed, and that other request codes are left to the SDK. That keeps the header accurate about what Unity can expect.

Behaviour for the two known codes does not change. A result under 100001 with grantResults {0, 0} still sends `onRequestPermissionsResult` "1". With {0, -1} it still sends "0", because `isAllPermissionsGranted` stops at the first denial. A result under 100002 with {0} still sends `onRequestCameraPermissionResult` "1", and with {-1} still sends "0". An empty array under either code still counts as not granted, so a cancelled or interrupted request is still reported to Unity as "0". That matters because Unity is waiting on exactly those requests. The only visible difference is for other codes: code 5 with {0} used to send `onRequestPermissionsResult` "0" and now sends nothing, while the SDK still receives it.

One case deserves a thought: a game that, by accident, depended on the spurious "0" to escape a wait. Unity only waits for a general result after `checkAndRequestPermissions` returns false, and that only happens after a real request under 100001 whose answer still arrives. So no legitimate wait loses its answer. Both request methods keep their signatures and return values, so the `checkAndRequestPermissions` call from PlatformHelper behaves exactly as before.

For tests, the existing cases for 100001 and 100002 should pass unchanged, since they cover the relayed paths and their "1"/"0" values. The test that passes request code 5 currently expects an `onRequestPermissionsResult` "0". It has to be changed to assert that no message of either name is sent. Ideally it should also confirm that the SDK still received that result. It would also be worth one case with an empty grantResults array under 100002, to pin down that a cancelled camera request is still reported as "0" rather than dropped along with the foreign codes.

@@ -2,7 +2,8 @@
  * Hosts the Unity game and bridges the U8 platform SDK to it. Before Unity's own setup it gives
  * the patch booter a chance to run. Every SDK callback is turned into a UnitySendMessage to the
  * PlatformHelper object, with an empty string, a JSON account payload or the SDK's message as
- * argument. Permission answers are also relayed there as "1" or "0". Every lifecycle override
+ * argument. Answers to the two permission requests it makes itself are also relayed there as "1"
+ * or "0"; results for any other request code are left to the SDK. Every lifecycle override
  * calls the matching U8SDK method before the superclass method.
  */
 package com.pelvovex.mythimonlegendlibu8;
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class MythimonLegendActivity extends UnityPlayerActivity {
+    // Request codes of the permission requests this activity makes on Unity's behalf. Only
+    // results carrying one of these are relayed to PlatformHelper.
+    private static final int REQUEST_CODE_PERMISSIONS = 100001;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 100002;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The patch check and possible native boot run before super.onCreate, so they happen ahead
@@ -187,7 +193,7 @@
             if(permissionsNeeded.size() > 0) {
                 String[] array = new String[permissionsNeeded.size()];
                 permissionsNeeded.toArray(array);
-                ActivityCompat.requestPermissions(this, array, 100001);
+                ActivityCompat.requestPermissions(this, array, REQUEST_CODE_PERMISSIONS);
                 return false;
             }
         }
@@ -208,7 +214,7 @@
             if(permissionsNeeded.size() > 0) {
                 String[] array = new String[permissionsNeeded.size()];
                 permissionsNeeded.toArray(array);
-                ActivityCompat.requestPermissions(this, array, 100002);
+                ActivityCompat.requestPermissions(this, array, REQUEST_CODE_CAMERA_PERMISSION);
                 return false;
             }
         }
@@ -217,16 +223,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The SDK sees every permission result first, even for the codes handled here.
+        // The SDK sees every permission result first, including the two codes relayed to Unity
+        // below.
         U8SDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
-        if(requestCode == 100001) {
-            UnityPlayer.UnitySendMessage("PlatformHelper", "onRequestPermissionsResult", isAllPermissionsGranted(grantResults) ? "1" : "0");
-        } else if(requestCode == 100002) {
-            UnityPlayer.UnitySendMessage("PlatformHelper", "onRequestCameraPermissionResult", isAllPermissionsGranted(grantResults) ? "1" : "0");
-        } else {
-            // Any request code other than 100001 and 100002 is reported to Unity as a denied
-            // general request.
-            UnityPlayer.UnitySendMessage("PlatformHelper", "onRequestPermissionsResult", "0");
+        switch (requestCode) {
+            case REQUEST_CODE_PERMISSIONS: {
+                UnityPlayer.UnitySendMessage("PlatformHelper", "onRequestPermissionsResult", isAllPermissionsGranted(grantResults) ? "1" : "0"); break;
+            }
+            case REQUEST_CODE_CAMERA_PERMISSION: {
+                UnityPlayer.UnitySendMessage("PlatformHelper", "onRequestCameraPermissionResult", isAllPermissionsGranted(grantResults) ? "1" : "0"); break;
+            }
+            // Any other code belongs to a request this activity did not make, most likely one
+            // issued by the SDK itself, so it is left to the SDK and Unity hears nothing of it.
         }
     }
 
